Members can only be put into a contact group at the moment the group is created. Once a group exists, the save service can rename it, but it offers no request for adding raw contacts to it or taking them out, so a group is stuck with its first members as far as this service goes. I want one background request that adds and removes raw contacts for an existing group and then starts the optional callback activity with the group's URI. Handling the same request twice must not leave duplicate memberships, and a contact named on both sides should end up a member. Existing requests keep working as they do.

The actions this service knows end at ACTION_RENAME_GROUP, and the last branch of the dispatch in onHandleIntent calls renameGroup. Membership is written in only one of the branches I am touching: createGroup, which loops over rawContactsToAdd and inserts one Data row per id. Nothing there takes a membership row away, and nothing adds one to a group that already exists. An intent with some other action falls past the last branch and does nothing.

That is a gap in this class's own job. The extras already include EXTRA_RAW_CONTACTS_TO_ADD, but nothing beside it describes removal. The group editor dialog already sends both its create and its rename requests through here, so it is the natural place from which a membership request would come as well, and it should not have to write to the provider itself.

I add a third group action with its own factory, createGroupMembersUpdateIntent, and a handler, updateGroupMembers. The factory takes the group id, the ids to add, the ids to remove, and the same callback pair that the other group factories take. Either array may be null. A null array is read back as null by getLongArrayExtra, and the handler then skips that half of the work.

The alternative the code suggests is to widen the rename request so that it carries members too. I decide against it. Rename puts whatever label arrives into the title, so a members-only request through it would need a special meaning for a missing label, and a caller that passes null today would get a different result. A separate action leaves the present factories and their signatures alone, which is the safest course for the screens that already call them.

Duplicates need the most care. An IntentService can be set up so that an interrupted intent is delivered again, and I infer that this one probably is, so the handler has to give the same result when it runs twice. A plain insert does not: each run writes another Data row for the same raw contact and group. I doubt that the provider rejects such a row, and I would rather not depend on it doing so.

So before each insert the handler asks isGroupMember whether a matching row exists, and inserts only when there is none. The check matches on three things together: the raw contact id, the group membership MIME type and the group row id. All three are needed, because a Data row of another type could hold the same value in the column that GroupMembership uses for the group. The check runs for each id in turn, so an id that appears twice in one array also gets a single row.

I considered deleting any existing membership and inserting a fresh one, which would avoid the query. It replaces a perfectly good row for every contact that is already a member, and it probably makes sync treat that contact as changed. Loading the whole membership once into a set would also work, but it reads every member of a large group just to add one contact. One small query per added id fits the existing pattern of one write per id.

Removal uses the same selection, held in GROUP_MEMBER_SELECTION, with its arguments built by groupMemberArgs, so the lookup and the delete cannot drift apart on what counts as a membership. If the contact is not in the group, the delete matches no rows and the handler carries on. If duplicates already exist for that pair, the selection covers all of them, so the contact really leaves the group.

Order matters when an id is in both arrays. Removals run first and additions second, so that contact ends up a member. I state this in the factory's comment, since a caller could reasonably expect either outcome. A second run takes the row out and puts it back, so the final state is the same both times.

Take group 17 with 5 and 6 to add and 9 to remove. Under the present lines no action expresses this, and the nearest one, createGroup, writes its memberships to a new group and leaves 17 alone. Under the new lines the handler deletes with the arguments 9, the membership type and 17, then looks up 5 and 6 and inserts a row for each one that is missing. The callback then gets the groups content URI with 17 appended.

Now let the same intent be handled a second time. The delete for 9 matches nothing, both lookups find a row, and no insert happens, so group 17 still holds one row each for 5 and 6. With plain inserts it would hold two rows each. The callback activity does start again on the second run. I accept that, because the writes are what must not double, and the caller still learns which group was written.

The insert itself moves from createGroup into insertGroupMember, so both handlers build the row in one way. For a create request with 5 and 6 the loop still makes two separate inserts with the same three values, and the callback still follows them. I deliberately leave the membership check out of that path: it would add queries, and it would change what a repeated id does there today, which nobody asks for.

A group id of -1 stands for a missing extra, just as renameGroup treats it according to its comment. The new handler logs the bad request and returns before any write or callback. A null cursor from the lookup counts as not a member, so the insert is still attempted; if the provider is unavailable, that insert most likely fails as well. Any real cursor is closed in a finally block. Beyond that, I only need the Cursor import and the comments that list the handlers and the class's duties brought up to date.

A test should run the new request through the service against a provider that stores rows, and check that 5 and 6 are in group 17 and 9 is not. It should then handle the identical intent again and find exactly one row for each added contact. Further cases worth pinning down are an id in both arrays ending as a member, a null array on either side, a missing group id writing nothing, and a member of a different group keeping its row. The create path deserves one check too, that its two inserts carry the same values as before.

@@ -2,9 +2,9 @@
  * Turns contact edit requests into content provider writes on the IntentService worker thread,
  * which takes queued intents one at a time. The static create* methods pack an action and its
  * extras into an intent aimed at this service. onHandleIntent matches the action and unpacks the
- * extras for setStarred, createGroup or renameGroup. The two group handlers finish through
- * deliverCallback, which reads the activity intent packed by the factory and starts it with the
- * written group's URI.
+ * extras for setStarred, createGroup, renameGroup or updateGroupMembers. The three group handlers
+ * finish through deliverCallback, which reads the activity intent packed by the factory and starts
+ * it with the written group's URI.
  */
 package com.lenovo.ideafriend.contacts;
 
@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.provider.ContactsContract.Contacts;
@@ -29,8 +30,8 @@
 
 /**
  * Writes contact changes off the screens' thread: starring contacts, creating and renaming
- * groups. When a callback activity is given, it is started with the callback action and the
- * URI of what was written.
+ * groups, and changing which raw contacts belong to them. When a callback activity is given, it
+ * is started with the callback action and the URI of what was written.
  */
 public class ContactSaveService extends IntentService {
     /**
@@ -46,6 +47,7 @@
     public static final String ACTION_SET_MULTI_STARRED = "setMultiStarred";
     public static final String ACTION_CREATE_GROUP = "createGroup";
     public static final String ACTION_RENAME_GROUP = "renameGroup";
+    public static final String ACTION_UPDATE_GROUP_MEMBERS = "updateGroupMembers";
 
     /**
      * The factories write these keys and the handlers read them back, so a key changed on one side
@@ -60,7 +62,15 @@
     public static final String EXTRA_GROUP_ID = "groupId";
     public static final String EXTRA_GROUP_LABEL = "groupLabel";
     public static final String EXTRA_RAW_CONTACTS_TO_ADD = "rawContactsToAdd";
+    public static final String EXTRA_RAW_CONTACTS_TO_REMOVE = "rawContactsToRemove";
     public static final String EXTRA_CALLBACK_INTENT = "callbackIntent";
+
+    /**
+     * Matches the membership rows of one raw contact in one group; groupMemberArgs gives the
+     * arguments in this order.
+     */
+    private static final String GROUP_MEMBER_SELECTION = Data.RAW_CONTACT_ID + "=? AND "
+            + Data.MIMETYPE + "=? AND " + GroupMembership.GROUP_ROW_ID + "=?";
 
     public ContactSaveService() {
         super(TAG);
@@ -123,6 +133,27 @@
         // renameGroup reads -1 as a missing id, so a group id of -1 is refused.
         serviceIntent.putExtra(EXTRA_GROUP_ID, groupId);
         serviceIntent.putExtra(EXTRA_GROUP_LABEL, newLabel);
+        serviceIntent.putExtra(EXTRA_CALLBACK_INTENT,
+                callbackActivity == null ? null : new Intent(context, callbackActivity)
+                        .setAction(callbackAction));
+        return serviceIntent;
+    }
+
+    /**
+     * Changes the members of an existing group: the raw contacts to remove leave it, then those to
+     * add join it, so a raw contact in both arrays ends up a member. Either array may be null.
+     * Afterwards the callback activity is started with the callback action and the group's URI as
+     * data.
+     */
+    public static Intent createGroupMembersUpdateIntent(Context context, long groupId,
+            long[] rawContactsToAdd, long[] rawContactsToRemove,
+            Class<? extends Activity> callbackActivity, String callbackAction) {
+        Intent serviceIntent = new Intent(context, ContactSaveService.class);
+        serviceIntent.setAction(ACTION_UPDATE_GROUP_MEMBERS);
+        // updateGroupMembers reads -1 as a missing id, so a group id of -1 is refused.
+        serviceIntent.putExtra(EXTRA_GROUP_ID, groupId);
+        serviceIntent.putExtra(EXTRA_RAW_CONTACTS_TO_ADD, rawContactsToAdd);
+        serviceIntent.putExtra(EXTRA_RAW_CONTACTS_TO_REMOVE, rawContactsToRemove);
         serviceIntent.putExtra(EXTRA_CALLBACK_INTENT,
                 callbackActivity == null ? null : new Intent(context, callbackActivity)
                         .setAction(callbackAction));
@@ -153,6 +184,8 @@
             createGroup(intent);
         } else if (ACTION_RENAME_GROUP.equals(action)) {
             renameGroup(intent);
+        } else if (ACTION_UPDATE_GROUP_MEMBERS.equals(action)) {
+            updateGroupMembers(intent);
         }
     }
 
@@ -191,16 +224,68 @@
             for (long rawContactId : rawContactsToAdd) {
                 // One group membership Data row per raw contact id, each inserted separately; a
                 // null result from one insert does not stop the rest.
-                final ContentValues member = new ContentValues();
-                member.put(Data.RAW_CONTACT_ID, rawContactId);
-                member.put(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
-                member.put(GroupMembership.GROUP_ROW_ID, groupId);
-                resolver.insert(Data.CONTENT_URI, member);
+                insertGroupMember(groupId, rawContactId);
             }
         }
         // Runs after the membership inserts, so the started activity comes after the members are
         // written.
         deliverCallback(intent, groupUri);
+    }
+
+    private void updateGroupMembers(Intent intent) {
+        // -1 is the default for a missing extra.
+        final long groupId = intent.getLongExtra(EXTRA_GROUP_ID, -1);
+        if (groupId == -1) {
+            Log.e(TAG, "Invalid arguments for updateGroupMembers request");
+            return;
+        }
+        // Removals go first, so a raw contact in both arrays ends up a member.
+        final long[] rawContactsToRemove = intent.getLongArrayExtra(EXTRA_RAW_CONTACTS_TO_REMOVE);
+        if (rawContactsToRemove != null) {
+            for (long rawContactId : rawContactsToRemove) {
+                getContentResolver().delete(Data.CONTENT_URI, GROUP_MEMBER_SELECTION,
+                        groupMemberArgs(groupId, rawContactId));
+            }
+        }
+        final long[] rawContactsToAdd = intent.getLongArrayExtra(EXTRA_RAW_CONTACTS_TO_ADD);
+        if (rawContactsToAdd != null) {
+            for (long rawContactId : rawContactsToAdd) {
+                // The same request can be handled twice, and that must not give a raw contact a
+                // second membership row.
+                if (!isGroupMember(groupId, rawContactId)) {
+                    insertGroupMember(groupId, rawContactId);
+                }
+            }
+        }
+        deliverCallback(intent, ContentUris.withAppendedId(Groups.CONTENT_URI, groupId));
+    }
+
+    private boolean isGroupMember(long groupId, long rawContactId) {
+        final Cursor cursor = getContentResolver().query(Data.CONTENT_URI,
+                new String[] {Data.RAW_CONTACT_ID}, GROUP_MEMBER_SELECTION,
+                groupMemberArgs(groupId, rawContactId), null);
+        // Without an answer from the provider the raw contact counts as not yet a member.
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void insertGroupMember(long groupId, long rawContactId) {
+        final ContentValues member = new ContentValues();
+        member.put(Data.RAW_CONTACT_ID, rawContactId);
+        member.put(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
+        member.put(GroupMembership.GROUP_ROW_ID, groupId);
+        getContentResolver().insert(Data.CONTENT_URI, member);
+    }
+
+    private static String[] groupMemberArgs(long groupId, long rawContactId) {
+        return new String[] {String.valueOf(rawContactId), GroupMembership.CONTENT_ITEM_TYPE,
+                String.valueOf(groupId)};
     }
 
     private void renameGroup(Intent intent) {
